In the order detail goods list, tapping a normal goods row always opens the product details page, even when the item's goods_id does not give a usable product number. With a goods_id of "0", for instance, the page is started for product 0, and the user gets no explanation from the row they tapped. A tap on such a row should instead keep the user on the order and show a short Chinese message saying the product information is wrong and its details cannot be viewed. This should hold for every normal goods row. Rows with a positive goods_id must open as before, and gift rows must still ignore taps.

Each normal goods row gets a click listener that parses goods_id with CustomNumberUtil.parseInteger and passes the result straight to ProductDetailsActivity.start. Nothing looks at the number in between. The order line is the only source for that id, so when the field is bad the tap still moves the user to another screen, and whatever goes wrong there happens far from its cause.

The cause is simply that the parsed value is trusted. The same listener body stands in three places: the branch for type 0, the type 1 branch used when giftFlag is "0" or empty, and the default branch. The order detail screen constructs the adapter with the flag "0", so a type 1 item there is drawn as a normal row and its listener matters as much as the other two. Fixing only the first branch would leave the same tap behaving differently depending on goods_buy_type.

I want the check at the moment of the tap, between parsing and starting the activity. If the number is zero or negative, the row shows a Toast and returns; otherwise it starts the details page with that number. I treat non-positive ids as invalid because a product number is probably always positive. That is an assumption about the server's data, and it is worth confirming before this goes in.

Take two values. With goods_id "128", the present listener calls ProductDetailsActivity.start with 128, and the new one does the same, since 128 passes the test. With goods_id "0", the present listener starts the page for product 0. The new one shows "商品信息有误，无法查看详情" and starts nothing. A value of "-5" goes the same way as "0": today it is handed on as a negative id, and afterwards it gives the message.

Missing or non-numeric ids depend on what parseInteger does with them. It probably falls back to 0, in which case null, an empty string and something like "12x" all end in the message. That still has to be checked. If it throws instead, the tap fails in the parser just as it does now, and the right remedy would be in that utility, not in a catch around one of its many calls. I prefer not to wrap it here on a guess.

One alternative is to decide at bind time and give rows with a bad id no listener. That would be silent: the row looks like its neighbours yet does nothing, which tells the user even less. It also brings a recycling hazard, because a holder reused from a good row would keep the old listener unless it were explicitly cleared. Setting a listener on every bind, as the code does now, avoids that, so I keep it and let the listener choose between the page and the message.

Since the three listeners are identical, repeating the new condition and message text in each would invite them to drift apart. I put the listener in one private method that takes the row view and the goods item, and call it from all three branches. The tap rule then exists once. The views, prices and quantities bound around those calls are not involved, so I leave that duplication alone.

For the message I use a Toast with the context the adapter already holds and already passes to ProductDetailsActivity.start. The order detail screen passes itself as that context, so it is suitable for both. The text is a Chinese literal in the code, in keeping with the [赠品] prefix the adapter puts on gift names. The message does not repeat the product name, because the user has just tapped the row that carries it.

Some comments have to follow. The class description says normal rows open product details on tap, which becomes true only for a positive id. The remark that goodsBean is final so the click listeners below can capture it stops being right once the listener lives in its own method, where the parameter is the final one. The note beside the type 0 binding should say what a bad id does while keeping the point about recycled rows. The gift branch sets no listener, and its comment stays correct.

A test should bind a row for type 0, for type 1 with giftFlag "0", and for some other type such as 2, and tap each with goods_id "128" and with "0". The first value must start the details page with 128; the second must start no activity and show the message. It should also bind one holder to a bad item and then to a good one, to pin down that the tap follows the latest item. Finally, missing and non-numeric ids deserve a case each, since they settle the open question about the parser.

@@ -4,9 +4,9 @@
  * goods_buy_type to an int. In onCreateViewHolder, type 1 gets the gift layout and GiftViewHolder
  * unless giftFlag is "0" or empty, and every other type gets the normal goods row.
  * onBindViewHolder parses the same field again and casts the holder to match, so the two methods
- * must keep the same rule or the cast fails. Normal rows show a unit price and quantity and open
- * product details on tap. Gift rows show a name prefixed with [赠品], hide the price and have no tap
- * action.
+ * must keep the same rule or the cast fails. Normal rows show a unit price and quantity; a tap
+ * opens product details, or shows a message when the item's goods_id is not a positive number.
+ * Gift rows show a name prefixed with [赠品], hide the price and have no tap action.
  */
 package com.obneren.oldwine.model.mine.selllist.orderDetails;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,7 +77,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listeners below can capture it.
         final OrderDetailsEntity.GoodsBean goodsBean = goods.get(position);
         switch (CustomNumberUtil.parseInteger(goodsBean.getGoods_buy_type())) {
             case 0:
@@ -98,14 +98,9 @@
                     goodsHolder0.itemLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Opens product details for this row's goods_id parsed to an int; the listener is
-                // replaced on each bind, so a recycled row never opens the previous item.
-                goodsHolder0.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductDetailsActivity.start(context, CustomNumberUtil.parseInteger(goodsBean.getGoods_id()));
-                    }
-                });
+                // Opens product details, or shows a message if goods_id is unusable; the listener
+                // is replaced on each bind, so a recycled row never opens the previous item.
+                bindDetailsClick(goodsHolder0.itemView, goodsBean);
                 break;
             case 1:
                 if (giftFlag.equals("0") || giftFlag.equals("")) {
@@ -122,12 +117,7 @@
                     }else {
                         goodsHolder.itemLayout.setVisibility(View.VISIBLE);
                     }
-                    goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProductDetailsActivity.start(context, CustomNumberUtil.parseInteger(goodsBean.getGoods_id()));
-                        }
-                    });
+                    bindDetailsClick(goodsHolder.itemView, goodsBean);
                 } else {
                     // Gift rows hide the price view and set no click listener, so tapping them
                     // does nothing.
@@ -153,12 +143,7 @@
                     goodsHolder1.itemLayout.setVisibility(View.VISIBLE);
                 }
 
-                goodsHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductDetailsActivity.start(context, CustomNumberUtil.parseInteger(goodsBean.getGoods_id()));
-                    }
-                });
+                bindDetailsClick(goodsHolder1.itemView, goodsBean);
         }
 
 
@@ -174,6 +159,25 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Sets the tap action of a normal goods row. A positive goods_id opens product details; zero
+     * or a negative number cannot name a product, so the user stays on the order and is told why
+     * nothing opens.
+     */
+    private void bindDetailsClick(View row, final OrderDetailsEntity.GoodsBean goodsBean) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int goodsId = CustomNumberUtil.parseInteger(goodsBean.getGoods_id());
+                if (goodsId <= 0) {
+                    Toast.makeText(context, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ProductDetailsActivity.start(context, goodsId);
+            }
+        });
     }
 
     /**
